The state machine misbehaves when a transition callback drives the machine itself. If a state's exit, entry or activity, or a transition action, calls postEvent or run, the nested transition runs in the middle of the outer one. The outer transition then overwrites the result. States get exited twice, or entered and never exited, and the machine ends up in a state nobody asked for, with no error. Such re-entrant calls should fail immediately with a clear exception. The machine should stay usable afterwards, even when a callback throws.

Today postEvent does its work in a fixed order. It looks up the transition for the current state and the event, calls exit on the old state, runs the action if there is one, assigns currentState from the transition's to-state, calls entry on the new state, and returns whatever the new state's activity returns. Nothing in that sequence notices that it is already inside another postEvent. The callbacks are user code, and they have access to the machine, so they can call straight back into it.

Take two transitions out of state A: one from A by event X to B whose action calls postEvent(Y), and one from A by Y to C. Under the present lines, postEvent(X) finds A-X->B and calls A.exit(), and the action runs. The inner postEvent(Y) still sees A as current, because the assignment has not happened yet. It finds A-Y->C, calls A.exit() a second time, switches to C, calls C.entry() and C.activity(), and returns. Control then goes back to the outer call, which assigns currentState = B and calls B.entry(). The visible result is that A was exited twice, C was entered and never exited, the event returned by C's activity was dropped, and the machine now sits in B. None of this is reported.

A nested run() from an activity or action is worse. run() starts from STEP in whatever state happens to be current at that moment, and it can drive the machine all the way to FINAL_STATE. When it returns, the outer postEvent either sets currentState to its own to-state or hands an event back to the outer run loop. A machine that had reached FINAL can silently come out of it. The outer loop then keeps going, even though the FINAL check at the top of run() was meant to end everything.

The root cause is that one transition is a multi-step operation that is not atomic with respect to the machine's own API. The only state that tracks progress is currentState, and it changes partway through. A nested call cannot tell that it has interrupted something. I want a single flag that says a transition is being dispatched. postEvent and run refuse to start while that flag is set.

I considered queueing nested events instead of rejecting them, so that a callback's postEvent would run after the outer transition completes. But postEvent returns the next event from the new state's activity, and callers use that return value. A deferred call would have nothing sensible to return, and run() already has its own feeding mechanism through the activity's result. The design already gives callbacks a legitimate way to drive the machine: return the next event from activity. So a loud failure is the honest answer rather than a second event channel.

The flag is a private boolean, set just before exit is called and cleared in a finally block around the whole callback sequence. The finally matters. If any callback throws, whether exit, the action, entry or activity, the flag must not stay set, or every later call would be rejected forever. I do not try to roll back currentState when a callback throws. Whatever the present lines leave behind in that case stays as it is. If the action throws, the machine is still in the old state with its exit already called. If entry or activity throws, currentState already points at the new state. Fixing that would be a separate question about transactional transitions.

The check goes into a small private helper, because both postEvent and run need it and the message should be consistent. It throws IllegalStateException naming the rejected operation and the current state's name, in the same String.format style that run() already uses for its errors. IllegalStateException is a RuntimeException, so run()'s documented contract of throwing RuntimeException on misuse still holds. I add a separate @throws line to its javadoc so the new case is documented.

In postEvent, the null check on the event stays first. A null event still gets the same NullPointerException whether or not a transition is running. The re-entrancy check comes right after it, before findTransition. So a nested postEvent is rejected even when no transition would match its event. Previously that case quietly returned null. I prefer the uniform rule, because a callback that posts events is wrong regardless of whether this particular event happens to match. The no-match early return for a normal, non-nested call still returns null without calling exit, entry or the action, exactly as before. The flag is only raised after that return.

In run(), the check goes at the very top, before STEP is chosen as the first event. An activity that calls run() gets the exception immediately instead of starting a second loop. Without this, such a call would return quietly if the current state is FINAL, fail if it has no STEP transition, or otherwise reach postEvent on its first step and be rejected there, but with a message naming postEvent, which would confuse whoever wrote the callback. Checking up front names the real culprit.

hasTransition and getCurrentState stay callable from callbacks. They only read the machine. The existing comment in postEvent already promises that an action sees the old state through getCurrentState(), so that use has to keep working. I add a short comment to hasTransition saying it is read-only and therefore allowed during a transition, so the asymmetry with postEvent looks deliberate. addTransition is left alone as well. It never runs callbacks, and it mutates the transition list only outside findTransition's iteration in the same call, so it cannot interleave with a dispatch in a harmful way.

With the new lines, the A-X->B example goes like this. A.exit() runs, and the action calls postEvent(Y). That call sees the flag and throws IllegalStateException with a message saying postEvent was called while a transition was in progress, in state A. The exception propagates out of the action and through the outer finally, which clears the flag, and out of postEvent(X). currentState is still A, because the assignment was never reached. C was never entered, B was never entered, and a later postEvent from ordinary code works again.

A plain sequence with no nested calls behaves exactly as today. For example, postEvent(X) from A with an action that only records something follows the same order, returns B's activity result, and leaves the flag cleared. run() on a machine that reaches FINAL returns the same way, and a missing transition or a null next event produces the same RuntimeException texts as before.

The flag is not a thread-safety mechanism. The class has no synchronization, and concurrent use from several threads remains as unsupported as it is now. The guard targets same-thread re-entrancy through callbacks, which is the case the current ordering of exit, action, switch and entry makes dangerous.

Tests should pin down several things. An action calling postEvent throws IllegalStateException and leaves getCurrentState() at the from-state. The same applies to entry and activity, where the current state is already the to-state. An activity calling run() throws. After any of these failures, a normal postEvent from outside succeeds, which proves the finally resets the flag. A callback that throws its own exception also leaves the machine accepting later calls. getCurrentState() and hasTransition() called from an action keep returning the old state and its transitions. A nested postEvent with an event that has no transition throws rather than returning null.

@@ -24,6 +24,13 @@
      */
     private State currentState = INITIAL_STATE;
 
+    /**
+     * True while postEvent is running exit, the action, entry and activity of a transition.
+     * Calls back into postEvent or run from those callbacks are rejected while it is set, because
+     * a nested transition would be overwritten when the outer one switches to its to-state.
+     */
+    private boolean dispatching = false;
+
     public StateMachineImpl() {
     }
 
@@ -39,6 +46,7 @@
         if (e == null) {
             throw new NullPointerException("event must not be null");
         }
+        // Read-only, so it stays callable from callbacks of a transition in progress.
         return (findTransition(currentState, e) != null);
     }
 
@@ -47,23 +55,32 @@
         if (e == null) {
             throw new NullPointerException("event must not be null");
         }
+        // A callback of the transition in progress must not start another one, even for an event
+        // that has no transition: callbacks drive the machine only through the activity result.
+        checkNotDispatching("postEvent");
         // When no transition matches, returns null without calling exit, entry or the action.
         Transition t = findTransition(currentState, e);
         if (t == null) {
             return null;
         }
         assert (this.currentState != null);
-        // The order is: exit the old state, run the action, switch, enter the new state. The
-        // action therefore still sees the old state through getCurrentState().
-        this.currentState.exit();
-        if (t.action() != null) { // execute action
-            t.action().doAction();
+        dispatching = true;
+        try {
+            // The order is: exit the old state, run the action, switch, enter the new state. The
+            // action therefore still sees the old state through getCurrentState().
+            this.currentState.exit();
+            if (t.action() != null) { // execute action
+                t.action().doAction();
+            }
+            currentState = t.toState();
+            this.currentState.entry();
+            // The new state's activity picks the next event. run() feeds it back, and a null
+            // result stops run() with an error unless the state is FINAL.
+            return this.currentState.activity();
+        } finally {
+            // Reset even when a callback throws, so the machine accepts later calls.
+            dispatching = false;
         }
-        currentState = t.toState();
-        this.currentState.entry();
-        // The new state's activity picks the next event. run() feeds it back, and a null result
-        // stops run() with an error unless the state is FINAL.
-        return this.currentState.activity();
     }
 
     ///////////////////////// INITIALIZATION
@@ -101,9 +118,14 @@
     /**
      * Execute state machine.
      * @throws RuntimeException if no events queued or if no transitions defined for event
+     * @throws IllegalStateException if called from exit, entry, activity or the action of a
+     *         transition in progress
      */
     @Override
     public void run() {
+        // A nested run would drive the machine from the middle of a transition, possibly to FINAL,
+        // and the outer transition would then overwrite the result.
+        checkNotDispatching("run");
         // A machine without a STEP transition out of INITIAL_STATE fails on the first pass.
         Event nextEvent = STEP; // assume initial event is STEP
         for (;;) {
@@ -126,6 +148,17 @@
     /////////////////////////
 
     /**
+     * Reject a call made from exit, entry, activity or the action of a transition in progress.
+     * @param operation name of the rejected method, used in the message
+     * @throws IllegalStateException if a transition is being dispatched
+     */
+    private void checkNotDispatching(String operation) {
+        if (dispatching) {
+            throw new IllegalStateException(String.format("%s called while a transition is in progress in state %s", operation, this.currentState.getName()));
+        }
+    }
+
+    /**
      * Найти в списке переходов переход из данного состояния по данному событию.
      * @param from состояние, для которого ищется переход
      * @param e событие-триггер, переводящее автомат из данного состояния в следующее
